Reading defaults for a whole search type only fills the seven common options. For "nr Database BLAST", the nr-only settings are never read from the search type's defaults: organism, human repeats, repeats value, score, gap cost, maximum sequences and word size. A dialog that reads search-type defaults and then builds an nr query sends "null" for word size, scores, gap costs and similar values, unless a genome was chosen or the setters ran first. When an nr search type's default string carries these settings, they should be applied, exactly as for a genome. Default strings without them must keep working as today.

getDefaultAdvParam comes in two forms. The genome form, getDefaultAdvParam(String, int, int), splits the genome's default string on commas and reads seven leading tokens. When the searchType argument is "nr Database BLAST", it reads seven more inside its if block. Those extra tokens are organism, human repeats, repeats value, score, gap cost, maximum sequences and word size. Most of them are written into the fields itsOrganismName, itsRepeatValue, itsScore, itsGapCost, itsMaxSeq and itsWordSize, and all seven are copied into the AdvanceParameter. The search-type form, getDefaultAdvParam(String), reads only the seven leading tokens and returns. Its own doc comment says it sets no nr fields, so those fields keep their earlier values.

That gap matters because the search-type form is how the search dialog gets its defaults: BlastSearchDialog calls getDefaultAdvParam with only the supported genome group name. The nr branch of getQuery(String, int, int, int) builds its string straight from these fields. It appends "&WORD_SIZE=" + itsWordSize, "&REPEATS=" + itsRepeatValue, "&MATCH_SCORES=" + itsScore, "&MAX_NUM_SEQ=" + itsMaxSeq, "&GAPCOSTS=" + itsGapCost, and "&EQ_MENU=" + itsOrganismName before them. None of these fields is initialised, and setDefaultValues does not touch them. So a caller that relies only on search-type defaults sends the literal text "null" for each, unless the genome form or the individual setters happened to run earlier.

The wanted behaviour is simple to state. If an nr search type's own default string holds the nr tokens, reading its defaults should fill the same fields and the same AdvanceParameter values that the genome form fills. A string that ends after the seven leading tokens should behave exactly as today.

The obvious way to get there, copying the nr block from the genome form into the search-type form, would put two copies of about fifty lines of positional token parsing side by side. The order of those tokens is the real contract with the XML data, and two copies would drift apart. The parsing includes the '/' to ',' swap for the score and the gap-cost extraction through extractString. I would rather move the block into one private helper that takes the StringTokenizer, already past the seven leading tokens, and the AdvanceParameter. Both forms then call it. The genome form keeps its own condition: it still reads the nr tokens only when its searchType argument is the nr name, and it still throws NoSuchElementException from nextToken when the string is too short. The comment above that if stays true as written.

For the search-type form, the condition needs one more part. Today an nr search type whose default string has only seven tokens works, and it must keep working. So the helper runs only when searchType equals "nr Database BLAST" and st.hasMoreTokens() reports something left after the output format. With exactly seven tokens, nothing further is read, the nr fields keep whatever they held, and the returned parameter is built exactly as before. For non-nr search types the check on the name fails first, so nothing changes there either.

I also considered filling the fields in the search-type form only when all seven extra tokens are present, which would mean counting tokens first. I decided against it. A string with some nr tokens but not all is malformed data. The genome form already treats that case by throwing from nextToken, and matching that behaviour is more predictable than silently ignoring half-written defaults. So a search-type string with between eight and thirteen tokens now throws NoSuchElementException where it used to be accepted and cut short. A string laid out that way is probably not present in the shipped data, but that still has to be checked against the XML files.

The helper keeps the exact semantics of the block it replaces. The organism, repeats value, maximum sequences and word size values are the text after the first '=' and are trimmed. The score is trimmed, and '/' becomes ','. The gap cost goes through extractString into two ints and is stored as "a b". Human repeats is compared untrimmed against "yes", and only the boolean goes into the parameter. itsHumanRepeats itself is still not touched, so getQuery's comment that it is null unless setStandardAdvanceParam ran with filtering on remains accurate. The order of the setter calls on param is preserved too: human repeats and organism first, then repeats value, maximum sequences, score, gap cost and word size.

Here is a concrete example: an nr search type whose default string is "advOption=,expect=10,filter=yes,description=50,alignment=50,ncbiGi=no,outputFormat=HTML,organism=Homo sapiens,humanRepeats=yes,repeats=repeat_9606,score=2/-3,gapCost=Existence:5 Extension:2,maxSeq=100,wordSize=28". Note that StringTokenizer always skips an empty token between adjacent commas, but there is none here. Here "advOption=" is a token and yields "". Under the present lines the search-type form stops after "outputFormat=HTML". itsWordSize, itsScore, itsGapCost, itsMaxSeq, itsRepeatValue and itsOrganismName stay null on a fresh model, and the nr getQuery produces "&EQ_MENU=null", "&WORD_SIZE=null", "&REPEATS=null", "&MATCH_SCORES=null", "&MAX_NUM_SEQ=null" and "&GAPCOSTS=null".

Under the new lines the same call leaves itsOrganismName "Homo sapiens", itsRepeatValue "repeat_9606", itsScore "2,-3", itsGapCost "5 2", itsMaxSeq "100" and itsWordSize "28". The parameter gets humanRepeats true and the same strings. The later nr getQuery then carries "EQ_MENU=Homo+sapiens", "WORD_SIZE=28", "MATCH_SCORES=2,-3", "MAX_NUM_SEQ=100" and "GAPCOSTS=5+2", because its existing space-to-plus pass turns the spaces into '+'.

A second example covers the unchanged path. The string ends at "outputFormat=HTML" for the nr search type, and earlier setter calls left itsWordSize "11". hasMoreTokens is false, so the helper does not run, itsWordSize is still "11", and no exception is thrown. That is the same as today.

One interaction to keep in mind is setStandardAdvanceParam. It also assigns itsOrganismName from its caller's argument, and whichever of the two runs last wins. That is the same relationship the genome form already has with it, so I am not changing it. Threshold handling also stays as it is: the search-type form still does not call setThrshldEVal, and nothing in this task asks for that.

Besides moving the code, the doc comment of the search-type form has to change. Its claim that it sets no nr fields becomes false for nr strings that carry the extra tokens, so it must say when the nr tokens are read and what happens to a seven-token string. The helper gets its own comment describing the token order and the throw on a missing token. The comment about human repeats moves with the code.

A test should pin down four things. First, an nr search type with fourteen tokens fills all six fields and the parameter's nr values, including the score swap and the "5 2" gap cost. Second, an nr search type with seven tokens leaves previously set nr fields alone and does not throw. Third, a non-nr search type with extra tokens still ignores them. Fourth, the genome form yields identical fields and parameter values for the same fourteen-token string as before, and still throws on a short nr string.

@@ -811,54 +811,7 @@
         // The search type passed in here, not itsSearchType, decides whether the seven extra nr
         // tokens are read; a shorter string for an nr search throws.
         if (searchType.equals("nr Database BLAST")) {
-
-            
-            String organismName = new String(st.nextToken());
-            itsOrganismName = organismName.substring(organismName.indexOf("=") + 1).trim();
-
-            String humanRepeats = new String(st.nextToken());
-            humanRepeats = humanRepeats.substring(humanRepeats.indexOf("=") + 1);
-            boolean humanRepeatsBool;
-            if (humanRepeats.equals("yes")) {
-                humanRepeatsBool = true;
-            } else {
-                humanRepeatsBool = false;
-            }
-            
-            // Only the boolean is stored in the parameter object; itsHumanRepeats is left
-            // unchanged and is set only through setStandardAdvanceParam.
-            param.setHumanRepeats(humanRepeatsBool);
-            param.setOrganismName(itsOrganismName);
-
-            String repeatsValue = new String(st.nextToken());
-            itsRepeatValue = repeatsValue.substring(repeatsValue.indexOf("=") + 1).trim();
-
-            String score = new String(st.nextToken());
-            // Because commas split the default string, a score holding a comma can only arrive
-            // written with '/', which is turned into ',' here; for example, 2/-3 becomes 2,-3.
-            itsScore = score.substring(score.indexOf("=") + 1).trim().replace('/', ',');
-
-            String gapCost = new String(st.nextToken());
-            gapCost = gapCost.substring(gapCost.indexOf("=") + 1).trim();
-
-            int[] gapCosts = new int[2];
-            // A token such as "Existence:5 Extension:2" gives gapCosts {5, 2}, stored as "5 2";
-            // getQuery later writes it as "5+2".
-            extractString(gapCost, gapCosts);
-            itsGapCost = "" + gapCosts[0] + " " + gapCosts[1];
-
-            String maxSeq = new String(st.nextToken());
-            itsMaxSeq = maxSeq.substring(maxSeq.indexOf("=") + 1).trim();
-
-            String wordSize = new String(st.nextToken());
-            itsWordSize = wordSize.substring(wordSize.indexOf("=") + 1).trim();
-
-           
-            param.setRepeatValue(itsRepeatValue);
-            param.setMaxSeq(itsMaxSeq);
-            param.setScore(itsScore);
-            param.setGapCost(itsGapCost);
-            param.setWordSize(itsWordSize);
+            readNrDefaults(st, param);
         }
 
         return param;
@@ -866,7 +819,10 @@
 
     /**
      * Reads the same seven leading tokens as the genome form, but from the search type's default
-     * string; it sets no threshold and no nr fields, so those fields keep their earlier values.
+     * string; it sets no threshold. For "nr Database BLAST", any tokens left after the output
+     * format are read as the seven nr tokens, exactly as the genome form reads them, and fill the
+     * nr fields and the parameter. A string that stops after the seven leading tokens, or any
+     * other search type, leaves the nr fields with their earlier values.
      */
     public AdvanceParameter getDefaultAdvParam(String searchType) {
         String defaultValueStr = getDefaultValues(searchType);
@@ -914,7 +870,69 @@
         param.setExpect(itsExpect);
         param.setOutputFormat(itsOutputFormat);
 
+        // An nr search type may carry the nr tokens in its own default string too; when they are
+        // there they fill the nr fields just as the genome form does, and a partial set throws.
+        if (searchType.equals("nr Database BLAST") && st.hasMoreTokens()) {
+            readNrDefaults(st, param);
+        }
+
         return param;
+    }
+
+    /**
+     * Reads the seven nr tokens that follow the seven leading ones, in this order: organism, human
+     * repeats, repeats value, score, gap cost, maximum sequences and word size. Each value is the
+     * text after the first '='. The organism, repeats value, score, gap cost, maximum sequences
+     * and word size overwrite their fields, so the next nr getQuery uses them, and all seven go
+     * into param. A missing token makes nextToken throw NoSuchElementException.
+     */
+    private void readNrDefaults(StringTokenizer st, AdvanceParameter param) {
+
+        String organismName = new String(st.nextToken());
+        itsOrganismName = organismName.substring(organismName.indexOf("=") + 1).trim();
+
+        String humanRepeats = new String(st.nextToken());
+        humanRepeats = humanRepeats.substring(humanRepeats.indexOf("=") + 1);
+        boolean humanRepeatsBool;
+        if (humanRepeats.equals("yes")) {
+            humanRepeatsBool = true;
+        } else {
+            humanRepeatsBool = false;
+        }
+
+        // Only the boolean is stored in the parameter object; itsHumanRepeats is left
+        // unchanged and is set only through setStandardAdvanceParam.
+        param.setHumanRepeats(humanRepeatsBool);
+        param.setOrganismName(itsOrganismName);
+
+        String repeatsValue = new String(st.nextToken());
+        itsRepeatValue = repeatsValue.substring(repeatsValue.indexOf("=") + 1).trim();
+
+        String score = new String(st.nextToken());
+        // Because commas split the default string, a score holding a comma can only arrive
+        // written with '/', which is turned into ',' here; for example, 2/-3 becomes 2,-3.
+        itsScore = score.substring(score.indexOf("=") + 1).trim().replace('/', ',');
+
+        String gapCost = new String(st.nextToken());
+        gapCost = gapCost.substring(gapCost.indexOf("=") + 1).trim();
+
+        int[] gapCosts = new int[2];
+        // A token such as "Existence:5 Extension:2" gives gapCosts {5, 2}, stored as "5 2";
+        // getQuery later writes it as "5+2".
+        extractString(gapCost, gapCosts);
+        itsGapCost = "" + gapCosts[0] + " " + gapCosts[1];
+
+        String maxSeq = new String(st.nextToken());
+        itsMaxSeq = maxSeq.substring(maxSeq.indexOf("=") + 1).trim();
+
+        String wordSize = new String(st.nextToken());
+        itsWordSize = wordSize.substring(wordSize.indexOf("=") + 1).trim();
+
+        param.setRepeatValue(itsRepeatValue);
+        param.setMaxSeq(itsMaxSeq);
+        param.setScore(itsScore);
+        param.setGapCost(itsGapCost);
+        param.setWordSize(itsWordSize);
     }
 
     public String getQuery(String searchType, String dataLib) {
